Building a store filter query is clumsy today. A caller has to create an empty Filter, set the return value by hand from the ENTITY or FILTER constants, and then reach into the lists that the getters return to add applied filters or sort entries. That last step fails with a NullPointerException whenever a list is null, which happens after a Parcel round trip of a null list or when a null is passed to a constructor. We want a small, chainable way to start a query for either return value and to add, remove, clear and check applied filters and sort entries safely. The JSON and Parcel forms must stay unchanged.

Right now Filter is a plain holder with four fields. Gson serializes _return, appliedFilters and sort. clientId is transient and travels only through the Parcel. The only way to shape a query is through the constructors and the getters and setters. Two constants, ENTITY and FILTER, sit at the top of the class, but nothing in the class uses them. Callers have to know to pass one of them to setReturn or to the constructors themselves.

Composing the lists is where the awkwardness bites. A caller who wants to add one applied filter has to call getAppliedFilters() and then add to the result. That works for a Filter made with the no-arg constructor, because the field initializers give both lists a fresh ArrayList. It breaks in the other cases. The Parcel constructor uses createTypedArrayList, and its own comment says that a list written as null comes back as null. The three- and four-argument constructors and both list setters store whatever they are given, null included. So getAppliedFilters().add(a) on such a Filter throws a NullPointerException, and every caller has to repeat the same null check before touching a list.

I want the class itself to own these operations, because they are about the one thing it models: a query with a return value, a set of applied filters and a sort list. I plan two static factories, forEntities and forFilters, which start a query from the no-arg constructor and set _return to the matching constant. There will also be two readers, returnsEntities and returnsFilters. For the lists I plan addAppliedFilter, removeAppliedFilter, clearAppliedFilters and hasAppliedFilters, and the same four for sort. The add and clear helpers return this, so a query can be written as Filter.forEntities().addAppliedFilter(a).addSort(s).

An alternative the code suggests is a separate builder class that ends in a call to the four-argument constructor. I don't like that here. Filter already has setters and is mutable, and the repository and the REST interface take a Filter directly. A builder would add a second type to keep in step with the four fields and the Parcel order. Methods on Filter itself need no new field, so the Gson output and the Parcel layout stay exactly as they are. That matters, because the Filter is sent as the request body of getSignedOutResults, and the server depends on the "return", "applied_filters" and "sort" keys. Gson only looks at fields, so new methods and static factories do not change the JSON at all.

The next choice is how the helpers treat the list the Filter holds. The four-argument constructor's comment says the lists are stored by reference and that later changes the caller makes show up in the Filter. The natural counterpart is for the helpers to edit that same list in place, so the sharing works both ways. I considered copying the list on each add to detach it. That would quietly break the sharing after the first call and make the behaviour depend on which method ran first. So the helpers mutate in place. I extend the constructor comment to say that the helpers change the caller's list too, and that an unmodifiable list makes them throw UnsupportedOperationException.

When the list is null, addAppliedFilter and addSort first put a new ArrayList in the field. clearAppliedFilters and clearSort do the same instead of calling clear on null, so after a clear the list is always non-null and empty. removeAppliedFilter and removeSort return a boolean that says whether an element was removed. A null list holds nothing, so it gives false without creating anything. The remove relies on List.remove(Object), so it depends on AppliedFilter and Sort having a meaningful equals. They are probably value types, given that Filter's own equals compares the lists, but that still has to be checked. hasAppliedFilters and hasSort treat null and empty alike.

A null argument to an add helper is ignored and the Filter comes back unchanged. Storing null would make Gson write a null entry into the "applied_filters" or "sort" array of the request body. The Parcel would also carry it as a null element, and the server is unlikely to expect either. Ignoring it keeps the request clean and keeps chaining simple. The method comment states this so nobody is surprised.

returnsEntities is ENTITY.equals(_return), and returnsFilters is the same with FILTER. Calling equals on the constant means a null _return gives false rather than throwing. The factories go through setReturn, so they need no special handling. They leave clientId null, which matches the three-argument constructor, and the Javadoc says so.

Here is an example under the present lines. Take a Filter that came out of a Parcel where the applied filters had been written as null. Then filter.getAppliedFilters() returns null and filter.getAppliedFilters().add(a) throws. Under the new lines, filter.hasAppliedFilters() returns false, and filter.addAppliedFilter(a) first creates a list and then holds [a]. After that, hasAppliedFilters() is true and removeAppliedFilter(a) returns true, leaving an empty list.

A second example: Filter.forFilters().addSort(s).addSort(null). This gives a Filter whose getReturn() is "FILTER" and whose sort list is [s]. The null was skipped. appliedFilters is the empty list from the field initializer, and clientId is null. returnsFilters() is true and returnsEntities() is false. Serialized by Gson, this looks just like a Filter built by hand with new Filter(), setReturn(Filter.FILTER) and a sort list of [s].

Only comments change in the existing code. The file header gains a short paragraph on the composition helpers and notes that the JSON and Parcel forms are unaffected. The ENTITY and FILTER constants get a comment saying the factories use them as the "return" value. The appliedFilters field comment says the add helpers recreate a list that was set to null. The Parcel constructor comment says that a null list read back there is still safe to add to. The equals, hashCode, toString, writeToParcel and CREATOR code stays exactly as it is, and so do the existing constructors, getters and setters. getResults and getSignedOutResults keep receiving the same Filter objects with the same serialized form.

One interaction is worth noting. The helpers change the lists in place, and equals and hashCode compare those lists. So a Filter used as a key in a HashMap or stored in a HashSet will change its hash after an add or clear, just as it already does when a caller edits the list through the getter. This is not new behaviour, but the helpers make that kind of change easier to reach, so callers that keep filters in hashed collections should build them completely before inserting them.

Tests should cover several cases. The factories should set _return to the matching constant and leave both lists empty and non-null. An add on a null list should create it, and an add of null should change nothing. remove should return false on a null list and on a missing element, and true once it finds an element. clear should always leave an empty, non-null list. A round trip through Parcel after some adds should give a Filter equal to the original. With the list passed to the four-argument constructor, an add through the Filter should show up in the caller's list. And an unmodifiable list, such as one from Collections.emptyList(), should make add throw UnsupportedOperationException, matching the comment.

@@ -4,6 +4,11 @@
  * filters and the sort list. The client id is transient, so default Java and Gson serialization
  * leave it out, while the Parcel form and equals/hashCode include it. writeToParcel and the Parcel
  * constructor must keep the same field order.
+ *
+ * Besides the plain getters and setters, a query can be composed step by step: the static factories
+ * start from one of the two return values, and the add, remove and clear helpers edit the applied
+ * filters and the sort list in place. These helpers only touch the existing fields, so the JSON and
+ * Parcel forms stay exactly as described above.
  */
 package co.tallato.domain.model.store.filter;
 
@@ -21,6 +26,10 @@
 
 public class Filter implements Parcelable {
 
+    /**
+     * The two values that forEntities and forFilters put into the "return" field, and that
+     * returnsEntities and returnsFilters test for.
+     */
     public static final transient String ENTITY = "ENTITY";
     public static final transient String FILTER = "FILTER";
 
@@ -34,7 +43,8 @@
 
     /**
      * Starts as an empty list, so a Filter built with the no-arg constructor has non-null lists
-     * until a setter or constructor replaces them.
+     * until a setter or constructor replaces them. The add and clear helpers create a fresh list
+     * when this one, or the sort list, has been set to null.
      */
     @Expose
     @SerializedName("applied_filters")
@@ -58,7 +68,8 @@
     /**
      * Reads string, typed list, string, typed list, in exactly the order writeToParcel writes
      * them; swapping either side would read lists as strings. A list written as null comes back as
-     * null here, not as an empty list.
+     * null here, not as an empty list; the add and clear helpers still work on such a Filter because
+     * they create the list on first use.
      */
     protected Filter(Parcel in) {
         _return = in.readString();
@@ -69,7 +80,9 @@
 
     /**
      * The given lists are stored by reference, so later changes the caller makes to them show up
-     * in this Filter and in its equals/hashCode.
+     * in this Filter and in its equals/hashCode. The add, remove and clear helpers edit that same
+     * list, so the caller sees their changes too; an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public Filter(String aReturn, List<AppliedFilter> appliedFilters, String clientId, List<Sort> sort) {
         this._return = aReturn;
@@ -87,6 +100,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Starts a query whose "return" value is ENTITY, with empty applied filters and sort lists
+     * ready for the add helpers. The client id stays null until set.
+     */
+    public static Filter forEntities() {
+        Filter filter = new Filter();
+        filter.setReturn(ENTITY);
+        return filter;
+    }
+
+    /**
+     * Starts a query whose "return" value is FILTER, with empty applied filters and sort lists
+     * ready for the add helpers. The client id stays null until set.
+     */
+    public static Filter forFilters() {
+        Filter filter = new Filter();
+        filter.setReturn(FILTER);
+        return filter;
+    }
+
     public String getReturn() {
         return _return;
     }
@@ -95,6 +128,20 @@
         _return = aReturn;
     }
 
+    /**
+     * Tells whether the "return" value is ENTITY; a null value gives false.
+     */
+    public boolean returnsEntities() {
+        return ENTITY.equals(_return);
+    }
+
+    /**
+     * Tells whether the "return" value is FILTER; a null value gives false.
+     */
+    public boolean returnsFilters() {
+        return FILTER.equals(_return);
+    }
+
     public List<AppliedFilter> getAppliedFilters() {
         return appliedFilters;
     }
@@ -103,6 +150,49 @@
         this.appliedFilters = appliedFilters;
     }
 
+    /**
+     * Appends one applied filter and returns this Filter so calls can be chained. A null argument
+     * is ignored, so the request never carries a null entry. When the list is null, as after a
+     * Parcel round trip of a null list or a null setter argument, a new list is created first.
+     */
+    public Filter addAppliedFilter(AppliedFilter appliedFilter) {
+        if (appliedFilter == null) {
+            return this;
+        }
+        if (appliedFilters == null) {
+            appliedFilters = new ArrayList<>();
+        }
+        appliedFilters.add(appliedFilter);
+        return this;
+    }
+
+    /**
+     * Removes the first applied filter equal to the given one and tells whether one was found.
+     * A null list holds nothing, so it gives false.
+     */
+    public boolean removeAppliedFilter(AppliedFilter appliedFilter) {
+        return appliedFilters != null && appliedFilters.remove(appliedFilter);
+    }
+
+    /**
+     * Empties the applied filters, leaving a non-null empty list, and returns this Filter.
+     */
+    public Filter clearAppliedFilters() {
+        if (appliedFilters == null) {
+            appliedFilters = new ArrayList<>();
+        } else {
+            appliedFilters.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one applied filter is set; a null list counts as none.
+     */
+    public boolean hasAppliedFilters() {
+        return appliedFilters != null && !appliedFilters.isEmpty();
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -117,6 +207,49 @@
 
     public void setSort(List<Sort> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Appends one sort entry and returns this Filter so calls can be chained. A null argument is
+     * ignored, so the request never carries a null entry. When the list is null, a new list is
+     * created first.
+     */
+    public Filter addSort(Sort sortEntry) {
+        if (sortEntry == null) {
+            return this;
+        }
+        if (sort == null) {
+            sort = new ArrayList<>();
+        }
+        sort.add(sortEntry);
+        return this;
+    }
+
+    /**
+     * Removes the first sort entry equal to the given one and tells whether one was found.
+     * A null list holds nothing, so it gives false.
+     */
+    public boolean removeSort(Sort sortEntry) {
+        return sort != null && sort.remove(sortEntry);
+    }
+
+    /**
+     * Empties the sort list, leaving a non-null empty list, and returns this Filter.
+     */
+    public Filter clearSort() {
+        if (sort == null) {
+            sort = new ArrayList<>();
+        } else {
+            sort.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one sort entry is set; a null list counts as none.
+     */
+    public boolean hasSort() {
+        return sort != null && !sort.isEmpty();
     }
 
     /**
